When the API stand-in fails to start, for example because its source does not compile or the port is taken, the harness reports only the first line the process printed. It also leaves the process running. The whole output should appear in the failure, and the process should be gone before the harness gives up.

The constructor starts the stand-in with `java stubs/ApiStandIn.java`, error stream merged into the output, and reads exactly one line. If that line is null or does not start with "listening on ", it throws an IOException carrying only that first line. Whatever else the process prints is never read. For a compile error or an exception at startup, that is usually the part that explains what went wrong. The Process object is also dropped without being destroyed or waited for. If the stand-in printed something unexpected first and then carried on, it would keep running after the test failed and might hold a port that a later test needs.

In the failure branch I want to collect the remaining output and make sure the process has ended. Destroying it at once could cut off a stack trace that is still being written. Reading to end-of-stream without a limit could hang forever if the process keeps running. So I first give it a bounded wait with `waitFor(5, TimeUnit.SECONDS)`, and destroy it only if it is still alive after that. Then I drain the reader to EOF and reap the process with `waitFor()`. Each drained line is echoed with the same "api: " prefix the reader thread uses, so the console looks consistent. The lines are also appended to the exception message after the existing "the stand-in did not start: " prefix.

`waitFor` throws InterruptedException, so the constructor now declares it next to IOException. Both callers, `standIn` and `restart`, already declare `throws Exception`, so nothing outside changes. The success path is untouched. The `TimeUnit` import is needed.

Example: if the source fails with a three-line compiler diagnostic, today the message holds only the first diagnostic line and the dead process is never reaped. With the change, the message holds all three lines. If the process closes its output without printing anything, `first` is null and the message is still "the stand-in did not start: null", with nothing more to read.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the API stand-in (stubs/ApiStandIn.java) as its own process, and starts the example app the
@@ -65,7 +66,7 @@
         return new Harness(folder, port);
     }
 
-    private Harness(Path folder, int port) throws IOException {
+    private Harness(Path folder, int port) throws IOException, InterruptedException {
         this.folder = folder;
         process = new ProcessBuilder("java", "stubs/ApiStandIn.java", String.valueOf(port), folder.toString(), folder.resolve("settings").toString())
                 .redirectErrorStream(true).start();
@@ -73,7 +74,16 @@
         String first = out.readLine();
         System.out.println("api: " + first);
         if (first == null || !first.startsWith("listening on ")) {
-            throw new IOException("the stand-in did not start: " + first);
+            StringBuilder output = new StringBuilder(String.valueOf(first));
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+            for (String line; (line = out.readLine()) != null; ) {
+                System.out.println("api: " + line);
+                output.append('\n').append(line);
+            }
+            process.waitFor();
+            throw new IOException("the stand-in did not start: " + output);
         }
         base = first.substring("listening on ".length(), first.indexOf(','));
         this.port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
